The two ToggleableIconButton overloads build their change flags by hand. Every parameter's slot is spelled out in its own constants: mask, "defaulted" marker, "changed" value and "unchanged" value. The literals are written inconsistently, for example 2048 and 1024 next to 0x800 and 0x400. The tint slot uses a separate temporary and is cleared with yet another literal.

A wrong shift in any of these would silently break skipping. I want every slot's flags derived from one definition of the slot layout, so each block only states which slot it fills. The flags passed, the skipping and the recomposition must stay exactly as they are today.

Both overloads start by filling `$dirty` with one three-bit slot per parameter. Slot i sits at a shift of three times i. Within a slot, the mask is 14, a defaulted parameter is marked 6, a compared parameter that changed gets 4, and one that did not change gets 2. Bit 0 is left for the force flag.

The code never says this directly. Each block repeats the pattern with its own hex or decimal constants:
- the first overload writes 0x70, 0x30, 0x20 and 16 for the modifier slot;
- it writes 0x1C00, 0xC00, 2048 and 1024 for onFavorite;
- the second overload writes 0x800 and 0x400 for the same slot position;
- the tint slot uses 0x70000, 0x20000 and 0x10000 through a `tintFlag` local;
- tint is later cleared with `~0x70000` in two separate places.

Nothing is wrong with the values today, but the layout lives in thirteen sets of literals that have to agree with each other.

I want three small private static helpers on the class. `slotMask(slot)` gives 14 shifted by three times the slot. `defaultedSlot(slot)` gives 6 shifted the same way. `comparedSlot(changed, slot)` gives 4 or 2 shifted the same way. Each parameter block then keeps its exact shape, testing `$default`, then the undecided mask, then the comparison, but names only the slot index.

I deliberately do not fold the whole block into a single helper that takes the value. The comparison calls `changed` and `changedInstance` have side effects on the slot table. They must run only when the parameter is not defaulted and the caller left its slot undecided, so they have to stay inline, lazily evaluated, in the same order. They also differ by type: `changed(boolean)`, `changed(long)`, `changed(Object)` and `changedInstance` are not interchangeable. Routing them through one Object-typed helper would swap equality comparison for identity comparison, or the reverse, on some parameters. So the helpers compute only the bit patterns, and each block keeps its own typed call.

Checking the arithmetic is the main risk, so I work through it slot by slot.
- Slot 0 mask: 14 << 0 is 14.
- Slot 1: 14 << 3 is 0x70, 6 << 3 is 0x30, 4 << 3 is 0x20, 2 << 3 is 16.
- Slot 2: 14 << 6 is 0x380, and the markers are 0x180, 0x100 and 0x80.
- Slot 3: 14 << 9 is 0x1C00, and 6, 4 and 2 shifted by 9 are 0xC00, 2048 and 1024.
- Slot 4: 0xE000, 0x6000, 0x4000 and 0x2000.
- Slot 5: 14 << 15 is 0x70000, 4 << 15 is 0x20000, 2 << 15 is 0x10000.
- Slot 6: 0x380000, 0x180000, 0x100000 and 0x80000.
- Slot 7: 14 << 21 is 0x1C00000, and the markers are 0xC00000, 0x800000 and 0x400000.

Every pair matches the literal it replaces.

The first slot of each overload is written differently today: `$dirty = $changed | 6`, and `$dirty = (changed ? 4 : 2) | $changed`. At that point `$dirty` still equals `$changed`, because it was just initialised from it. So `$dirty |= defaultedSlot(0)` and `$dirty |= comparedSlot(..., 0)` give the same result and line up with the other blocks.

The tint slot needs the most care. Today, when the caller left slot 5 undecided, `tintFlag` becomes 0x20000 only if tint is not defaulted and `changed(tint)` reports a change; otherwise it becomes 0x10000. I pass the same short-circuit expression, `($default & 0x20) == 0 && $composer$iv.changed(tint)`, as the boolean to `comparedSlot` with slot 5. A defaulted tint still never reaches `changed(long)`, and the result is the same 0x20000 or 0x10000. The `tintFlag` local then has no use and goes away. Both places that clear the tint slot after resolving defaults become `$dirty &= ~slotMask(5)`, which clears exactly the bits `~0x70000` cleared.

The first overload has a second awkwardness. `modifier1` is declared without a value and then assigned `modifier` in all three branches of the modifier block, even though no branch changes it. Its default to `Modifier.Companion` happens later, in the composing path. Initialising `modifier1 = modifier` at the declaration expresses the same thing once. The modifier comparison still reads `modifier1`, which at that point is the caller's value, as before.

Two examples show nothing moves.

First, the first overload called with `$changed` 0, `$default` 2 (modifier omitted), and an `onFavorite` instance that differs from last time. Today:
- checked adds 2 or 4;
- modifier adds 0x30;
- enabled adds 0x80 or 0x100;
- onFavorite adds 2048;
- icon adds 0x2000 or 0x4000.

Under the new lines the same slots receive `comparedSlot(..., 0)`, `defaultedSlot(1)` = 0x30, `comparedSlot(..., 2)`, `comparedSlot(true, 3)` = 2048 and `comparedSlot(..., 4)`. The value compared against 0xB6DB and 9362 in the skip test is therefore identical.

Second, the icon overload called with `$default` 0x20 (tint omitted) and `$changed` 0. Today `tintFlag` is 0x10000 and no comparison on tint runs. Afterwards `comparedSlot(false, 5)` is 0x10000, and the `&&` still prevents `changed(tint)`. In the composing path, the slot is cleared by `~slotMask(5)` exactly where `~0x70000` cleared it.

Some comments describe the layout with the old literals. The first overload's slot comment lists the masks "checked 14, modifier 0x70, …". I restate it in terms of slot indexes and `slotMask` so it stays true. The tint comment says "Tint's slot 0x70000 is never marked 6"; I rewrite it to refer to slot 5. The skip-test comments and the repacking comments talk about bit values that do not change, so they stay accurate.

I leave alone the masks 0xB6DB and 0x16DB6DB, the repacking expressions for `IconToggleButton` and the inner call, and the restart lambdas. They are separate concerns with their own documented arithmetic. Folding them in would widen this change beyond deriving the per-parameter flags.

The public signatures of both overloads stay as they are. The new helpers are private, so no caller can see a difference.

A test should pin the helpers to the literals they replace:
- `slotMask` for slots 0 to 7 equals 14, 0x70, 0x380, 0x1C00, 0xE000, 0x70000, 0x380000 and 0x1C00000;
- `defaultedSlot(3)` is 0xC00;
- `comparedSlot(true, 3)` is 2048 and `comparedSlot(false, 5)` is 0x10000.

At the composable level, a recomposition test should check that the icon overload with an omitted tint and unchanged other arguments still skips. It should also check that changing only the tint still recomposes the icon.

@@ -32,6 +32,28 @@
 
 public abstract class ToggleableIconButtonKt {
     /**
+     * Mask of one parameter's three-bit slot in $dirty; slot 0 starts above the force bit and
+     * each following slot sits three bits higher.
+     */
+    private static int slotMask(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    /**
+     * Marker for a parameter the caller omitted: the value 6 in its slot, so it is never compared.
+     */
+    private static int defaultedSlot(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * Flag for a compared parameter: the value 4 in its slot if it changed, 2 if it did not.
+     */
+    private static int comparedSlot(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * $default bits: 1 checked, 2 modifier, 4 enabled, 8 onFavorite, 16 icon; only modifier (to
      * Modifier.Companion) and enabled (to true) receive values, while the other bits only mark
      * their slots.
@@ -42,49 +64,45 @@
                                                   final int $changed, final int $default) {
         int $dirty = $changed;
         Composer $composer$iv;
-        androidx.compose.ui.Modifier modifier1;
+        androidx.compose.ui.Modifier modifier1 = modifier;
         $composer$iv = $composer.startRestartGroup(104611231);
-        // Each parameter owns a three-bit slot in $dirty (checked 14, modifier 0x70, enabled
-        // 0x380, onFavorite 0x1C00, icon 0xE000); a defaulted parameter is marked with value 6 in
-        // its slot instead of being compared, and a compared one gets 4 if changed, 2 if not.
+        // Each parameter owns a three-bit slot in $dirty (checked 0, modifier 1, enabled 2,
+        // onFavorite 3, icon 4, each covered by slotMask); a defaulted parameter is marked with
+        // value 6 in its slot instead of being compared, and a compared one gets 4 if changed,
+        // 2 if not.
         if(($default & 1) != 0) {
-            $dirty = $changed | 6;
-        }
-        else if(($changed & 14) == 0) {
-            $dirty = ($composer$iv.changed(checked) ? 4 : 2) | $changed;
+            $dirty |= defaultedSlot(0);
+        }
+        else if(($changed & slotMask(0)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changed(checked), 0);
         }
 
         if(($default & 2) != 0) {
-            $dirty |= 0x30;
-            modifier1 = modifier;
-        }
-        else if(($changed & 0x70) == 0) {
-            modifier1 = modifier;
-            $dirty |= $composer$iv.changed(modifier1) ? 0x20 : 16;
-        }
-        else {
-            modifier1 = modifier;
+            $dirty |= defaultedSlot(1);
+        }
+        else if(($changed & slotMask(1)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changed(modifier1), 1);
         }
 
         if(($default & 4) != 0) {
-            $dirty |= 0x180;
-        }
-        else if(($changed & 0x380) == 0) {
-            $dirty |= $composer$iv.changed(enabled) ? 0x100 : 0x80;
+            $dirty |= defaultedSlot(2);
+        }
+        else if(($changed & slotMask(2)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changed(enabled), 2);
         }
 
         if(($default & 8) != 0) {
-            $dirty |= 0xC00;
-        }
-        else if(($changed & 0x1C00) == 0) {
-            $dirty |= $composer$iv.changedInstance(onFavorite) ? 2048 : 1024;
+            $dirty |= defaultedSlot(3);
+        }
+        else if(($changed & slotMask(3)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changedInstance(onFavorite), 3);
         }
 
         if(($default & 16) != 0) {
-            $dirty |= 0x6000;
-        }
-        else if(($changed & 0xE000) == 0) {
-            $dirty |= $composer$iv.changedInstance(icon) ? 0x4000 : 0x2000;
+            $dirty |= defaultedSlot(4);
+        }
+        else if(($changed & slotMask(4)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changedInstance(icon), 4);
         }
 
         // Skips only when every slot reads 2 or 6 and the force bit is clear; the mask keeps each
@@ -162,70 +180,62 @@
      */
     public static final void ToggleableIconButton(final ImageVector ifChecked, final ImageVector ifUnchecked, final String clickLabel, androidx.compose.ui.Modifier modifier, final boolean checked, long tint, boolean enabled, final Function1 onFavorite, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
-        int tintFlag;
         androidx.compose.ui.Modifier modifier1;
         Composer $composer$iv = $composer.startRestartGroup(-1340896065);
         if(($default & 1) != 0) {
-            $dirty = $changed | 6;
-        }
-        else if(($changed & 14) == 0) {
-            $dirty = ($composer$iv.changed(ifChecked) ? 4 : 2) | $changed;
+            $dirty |= defaultedSlot(0);
+        }
+        else if(($changed & slotMask(0)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changed(ifChecked), 0);
         }
 
         if(($default & 2) != 0) {
-            $dirty |= 0x30;
-        }
-        else if(($changed & 0x70) == 0) {
-            $dirty |= $composer$iv.changed(ifUnchecked) ? 0x20 : 16;
+            $dirty |= defaultedSlot(1);
+        }
+        else if(($changed & slotMask(1)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changed(ifUnchecked), 1);
         }
 
         if(($default & 4) != 0) {
-            $dirty |= 0x180;
-        }
-        else if(($changed & 0x380) == 0) {
-            $dirty |= $composer$iv.changed(clickLabel) ? 0x100 : 0x80;
+            $dirty |= defaultedSlot(2);
+        }
+        else if(($changed & slotMask(2)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changed(clickLabel), 2);
         }
 
         if(($default & 8) != 0) {
-            $dirty |= 0xC00;
-        }
-        else if(($changed & 0x1C00) == 0) {
-            $dirty |= $composer$iv.changed(modifier) ? 0x800 : 0x400;
+            $dirty |= defaultedSlot(3);
+        }
+        else if(($changed & slotMask(3)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changed(modifier), 3);
         }
 
         if(($default & 16) != 0) {
-            $dirty |= 0x6000;
-        }
-        else if(($changed & 0xE000) == 0) {
-            $dirty |= $composer$iv.changed(checked) ? 0x4000 : 0x2000;
-        }
-
-        // Tint's slot 0x70000 is never marked 6: a defaulted tint is recorded as unchanged without
+            $dirty |= defaultedSlot(4);
+        }
+        else if(($changed & slotMask(4)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changed(checked), 4);
+        }
+
+        // Tint's slot 5 is never marked 6: a defaulted tint is recorded as unchanged without
         // comparison, and its slot is cleared once the default is resolved, leaving the flag
         // undecided for the resolved value.
-        if(($changed & 0x70000) == 0) {
-            if(($default & 0x20) == 0 && $composer$iv.changed(tint)) {
-                tintFlag = 0x20000;
-            }
-            else {
-                tintFlag = 0x10000;
-            }
-
-            $dirty |= tintFlag;
+        if(($changed & slotMask(5)) == 0) {
+            $dirty |= comparedSlot(($default & 0x20) == 0 && $composer$iv.changed(tint), 5);
         }
 
         if(($default & 0x40) != 0) {
-            $dirty |= 0x180000;
-        }
-        else if(($changed & 0x380000) == 0) {
-            $dirty |= $composer$iv.changed(enabled) ? 0x100000 : 0x80000;
+            $dirty |= defaultedSlot(6);
+        }
+        else if(($changed & slotMask(6)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changed(enabled), 6);
         }
 
         if(($default & 0x80) != 0) {
-            $dirty |= 0xC00000;
-        }
-        else if(($changed & 0x1C00000) == 0) {
-            $dirty |= $composer$iv.changedInstance(onFavorite) ? 0x800000 : 0x400000;
+            $dirty |= defaultedSlot(7);
+        }
+        else if(($changed & slotMask(7)) == 0) {
+            $dirty |= comparedSlot($composer$iv.changedInstance(onFavorite), 7);
         }
 
         // Eight slots now: 4793490 is 0x492492, the value 2 in every slot, so the body is skipped
@@ -245,7 +255,7 @@
                 // The tint flag is cleared on this path too, so both paths describe the tint's
                 // slot the same way.
                 if(($default & 0x20) != 0) {
-                    $dirty &= ~0x70000;
+                    $dirty &= ~slotMask(5);
                 }
                 modifier1 = modifier;
             }
@@ -260,7 +270,7 @@
                 if(($default & 0x20) != 0) {
                     // Theme-derived tint, used only when the caller omitted tint.
                     tint = ThemeTints.checkedTint(MaterialTheme.INSTANCE, $composer$iv, MaterialTheme.$stable);
-                    $dirty &= ~0x70000;
+                    $dirty &= ~slotMask(5);
                 }
 
                 if(($default & 0x40) != 0) {
